Control cards mark the places where a held-back content card would have appeared, so they are only useful if their impressions are counted. Today only a control card ahead of every shown card is counted, and it is counted again each time the list is rebuilt. All others are never reported.

Each control card should be reported once per displayed list, when the shown card before it comes up. A leading one should be reported straight away. Control cards that have left the list must not count. Apps should also be able to follow these impressions through an optional `onControlCardAction` callback on `ContentCardList`.

The need shows up in `populateCards`. When it meets a card with `isControl` set, it builds a pair of `previousId` and that card. If `previousId` is blank, it calls `card.logImpression()` and returns from the lambda. Otherwise it stores the pair in `controlCardPairs` and does nothing more. The comment on that state in `ContentCardList` says the same: `populateCards` fills it and checks it for repeats. The pairing exists so that a control card can be tied to a neighbour on screen, but the last step, counting it, is missing.

That leaves the two kinds of control card treated very differently. A control card that follows a shown card gets no impression from this code at all. A control card that comes first gets one on every call to `populateCards`. The doc comment on `ContentCardList` says that the list reloads the cache on each resume when no cards are supplied, so one user returning to the screen several times counts several times. Both errors distort the comparison that a control group exists for.

A concrete input makes this visible. For `[ctrl0, A, ctrl1, B]`, the present lines log an impression for `ctrl0` immediately and store `(A, ctrl1)`. `ctrl1` is never logged, even if the user looks at `A` and `B` for a minute. A second call with the same input logs `ctrl0` again and leaves the stored pair alone, because the `contains` check finds it.

With the new lines, the same input gives the pairs `("", ctrl0)` and `("A", ctrl1)`, and `populateCards` itself logs no impression. `ctrl0` is reported as soon as the list is composed, and `ctrl1` when the row for `A` is composed. A second call produces the same pairs, but both ids are already in `reportedControlIds`, so neither card is reported again.

The first design question is when a control card counts as seen. The header comment says that rows without a highlighted indicator record their cards in `viewedCards`, so such a card is collected once its row is composed. I use the same moment for the control card behind it, because impressions in the two groups should be triggered by the same kind of event. Using a stricter rule for control cards alone would introduce a bias of its own.

The obvious alternative is to watch the visible item indexes of `lazyListState` and look up the cards by index. Its weak point is a refresh. The cards can already be replaced while the layout still describes the previous rows, so an index could briefly point to a card that is not on screen. An effect inside the row gets the card that the row was composed with, so that mismatch cannot arise. The price is that a row composed slightly ahead of scrolling also counts slightly early, which is probably already true of `viewedCards`.

I therefore add a small private composable, `ControlCardImpressions`, which draws nothing. It picks the control cards paired with a given id and reports them from a `LaunchedEffect` keyed on that list of cards. The key matters because a refresh can put a new control card behind a card whose row is already on screen. The row does not have to leave and come back for the new control card to be noticed.

I call it from the `itemsIndexed` lambda rather than from inside `ContentCardItem`. `ContentCardItem` is public, and its parameter list should not grow for this. The position also has a practical benefit: the control card is reported regardless of how the row is drawn, whether by custom content or by the default card. Its place in the list is reached either way.

Leading control cards need a separate call, since they have no row to wait for. `populateCards` now pairs them with the blank starting value of `previousId`, and `ContentCardList` calls `ControlCardImpressions` with an empty id just before `PullToRefreshBox`. Being outside the box content, this call also covers a list made up only of control cards, where no row exists. Such cards are logged at once today, so that timing is kept. The debug message "Control card without id" stays as well.

The set of reported ids is remembered in `ContentCardList`, so its lifetime is that of the displayed list. A row that scrolls away and returns runs its effect again, but `add` returns false for a known id and nothing is logged. I key the set on the control card's id rather than on the pair. If a refresh moves `ctrl1` from behind `A` to behind `B`, it is still the same control card and should count once. A plain mutable set is enough, because nothing is drawn from it.

Once the pairs are actually used, the way they accumulate becomes a problem. At present `controlCardPairs` only grows. After `[A, ctrl1]` and then `[A]`, the pair `(A, ctrl1)` would remain, and a later row for `A` could report a control card that is no longer in the list. `populateCards` therefore collects the pairs in a local list and replaces the contents of `controlCardPairs`, just as it already does for `cards`. The `contains` check stays, now limited to one call, so `[A, ctrl1, ctrl1]` still gives a single pair.

The callback is the other half of the request. An app that counts views through `onCardAction` has no matching signal for control cards, so `onControlCardAction` receives each one right after its impression is logged. I considered sending control cards through `onCardAction` instead, but existing handlers expect cards that were shown and could start to miscount. The new parameter comes last and defaults to null, so existing calls to `ContentCardList` compile as before.

For direct callers of `populateCards` the signature is unchanged, but two effects differ: a leading control card is now stored as a pair instead of being logged inside the function, and old pairs are dropped. I have found no other callers, but a quick search is still worthwhile. The comments that describe the pairs as only growing, or a leading control card as left out, have to change along with the code.

Tests on `populateCards` can pin the pairs for `[ctrl0, A, ctrl1, B]`, check that a following call with `[A]` leaves no pairs, and check that the function logs no impression itself. A Compose test should check that a control card behind a row far down the list is reported only after scrolling towards it, and that scrolling away and back does not report it twice. Two more cases are worth having: a list of control cards only, and a refresh that adds a control card behind a row already on screen.

@@ -6,7 +6,9 @@
  * highlight: its index goes into highlightedIndex, a LaunchedEffect scrolls to it and starts the
  * shadow colour animation, and ContentCardItem draws that position with the highlighted styling.
  * Rows without a highlighted indicator record their cards in viewedCards, which an effect drains
- * into onCardAction whenever scrolling or the list size changes.
+ * into onCardAction whenever scrolling or the list size changes. Control cards are never drawn:
+ * populateCards pairs each one with the shown card before it, and ControlCardImpressions reports it
+ * once the row of that card is composed.
  */
 package app.contentcards2
 
@@ -59,6 +61,9 @@
  * Runs in one of two modes chosen by cards: a non-null list is loaded once and not followed
  * afterwards, while null makes the list subscribe to SDK updates and reload the cache on each
  * resume. Scrolling to and styling the cardId match works the same in both modes.
+ *
+ * onControlCardAction is the counterpart of onCardAction for control cards: it receives each control
+ * card once per displayed list, right after the impression of that card is logged.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -74,6 +79,7 @@
     cardContent: (@Composable (Card) -> Boolean)? = null,
     listStyling: ContentCardListStyling,
     cardStyling: ContentCardStyling,
+    onControlCardAction: ((Card) -> Unit)? = null, // impressions are logged even if null
 ) {
     val context = LocalContext.current
 
@@ -107,8 +113,13 @@
         actionHintTextStyle = AppTypography.body.copy(color = Color(AppColors.accent)),
         descriptionTextColor = Color.Black,
     )
-    // Control cards paired with the id of the shown card before them; populateCards fills it and
-    // checks it for repeats.
+    // Ids of the control cards already reported, kept as long as the list is displayed, so neither
+    // a refresh nor scrolling back reports one twice. Nothing is drawn from it, so a plain set is
+    // enough.
+    val reportedControlIds = remember { mutableSetOf<String>() }
+    // Control cards of the current list, paired with the id of the shown card before them, or with
+    // a blank id when there is none; each populateCards call replaces the whole contents, and
+    // ControlCardImpressions reads it.
     val controlCardPairs = remember { mutableStateListOf<Pair<String, Card>>() }
     // Guards the initial load so recompositions do not repopulate; because it is remembered, later
     // changes to a supplied cards list are not picked up.
@@ -222,6 +233,10 @@
         isHighlighted.value = true
     }
 
+    // Control cards ahead of the first shown card have no row to wait for, so they are reported as
+    // soon as the list is composed, even when it shows no card at all.
+    ControlCardImpressions("", controlCardPairs, reportedControlIds, onControlCardAction)
+
     PullToRefreshBox(
         isRefreshing = refresh.value,
         onRefresh = onRefresh,
@@ -244,6 +259,14 @@
                     .background(listStyling.listBackgroundColor)
             ) {
                 itemsIndexed(items = contentCards) { idx, card ->
+                    // Outside ContentCardItem, so the control cards behind this row are reported
+                    // no matter how the row itself is drawn.
+                    ControlCardImpressions(
+                        card.id,
+                        controlCardPairs,
+                        reportedControlIds,
+                        onControlCardAction,
+                    )
                     ContentCardItem(
                         cardContent,
                         highlightedIndex,
@@ -269,8 +292,9 @@
 
 /**
  * Filters the list through cardUpdateHandler, or the default handling when it is null, then replaces the
- * shown cards. Control cards are not shown; each is paired with the id of the last shown card
- * before it.
+ * shown cards and the control card pairs. Control cards are not shown; each is paired with the id of
+ * the last shown card before it, or with a blank id when no shown card comes before it. Their
+ * impressions are not logged here but by ControlCardImpressions.
  */
 fun populateCards(
     cardUpdateHandler: ((List<Card>) -> List<Card>)?,
@@ -284,26 +308,26 @@
         ?: BrazeContentCardUtils.defaultCardHandling(list)
 
     val shownCards = mutableListOf<Card>()
+    val pairs = mutableListOf<Pair<String, Card>>()
 
     val ids = mutableSetOf<String>()
     // Id of the last card added to shownCards; duplicates and control cards do not change it.
-    // Example: [A, ctrl1, B, B, ctrl2] shows [A, B] and pairs ctrl1 with A and ctrl2 with B.
+    // Example: [ctrl0, A, ctrl1, B, B, ctrl2] shows [A, B] and pairs ctrl0 with the blank id, ctrl1
+    // with A and ctrl2 with B.
     var previousId = ""
     handledCards.forEach { card ->
         if (card.isControl) {
+            // previousId is still blank when no shown card came before; the pair then keeps the
+            // blank id, which marks a control card that is reported without waiting for a row.
+            if (previousId.isBlank()) {
+                BrazeLogger.brazelog("BrazeContentCardList") { "Control card without id" }
+            }
             // a control card is paired with the id of the card before it
             val pair = Pair(previousId, card)
-            // previousId is still blank when no shown card came before, so a leading control card
-            // has nothing to pair with; it only gets its impression logged and is left out.
-            if (previousId.isBlank()) {
-                BrazeLogger.brazelog("BrazeContentCardList") { "Control card without id" }
-                card.logImpression()
-                return@forEach
-            }
-            // controlCardPairs only grows across refreshes; the contains check keeps an unchanged pair from
-            // being added twice.
-            if (!controlCardPairs.contains(pair)) {
-                controlCardPairs.add(pair)
+            // The contains check keeps a control card repeated behind the same shown card from
+            // being paired twice.
+            if (!pairs.contains(pair)) {
+                pairs.add(pair)
             }
         } else if (ids.contains(card.id)) {
             BrazeLogger.brazelog("BrazeContentCardList", BrazeLogger.Priority.W) { "Duplicate card" }
@@ -317,6 +341,39 @@
     // never keeps cards from an earlier list.
     cards.clear()
     cards.addAll(shownCards)
+    // The pairs are replaced as well, so a control card that left the list or moved behind another
+    // card is not reported at its earlier place.
+    controlCardPairs.clear()
+    controlCardPairs.addAll(pairs)
+}
+
+/**
+ * Reports the control cards paired with previousId: logs the impression of each and hands it to
+ * onControlCardAction. Draws nothing. Called from the row of a shown card, it reports the control
+ * cards behind that card when the row is composed, which is also when the row records its own card
+ * as viewed; called with a blank id, it reports the control cards ahead of all shown cards.
+ */
+@Composable
+private fun ControlCardImpressions(
+    previousId: String,
+    controlCardPairs: SnapshotStateList<Pair<String, Card>>,
+    reportedControlIds: MutableSet<String>,
+    onControlCardAction: ((Card) -> Unit)?,
+) {
+    val controlCards = controlCardPairs
+        .filter { (id, _) -> id == previousId }
+        .map { (_, controlCard) -> controlCard }
+    // Keyed on the control cards, so a refresh that puts a new one behind a card already on screen
+    // reports it without the row having to be composed afresh.
+    LaunchedEffect(controlCards) {
+        controlCards.forEach { controlCard ->
+            // add returns false for an id reported before, from this row or from another one
+            if (reportedControlIds.add(controlCard.id)) {
+                controlCard.logImpression()
+                onControlCardAction?.invoke(controlCard)
+            }
+        }
+    }
 }
 
 /**
